The timeout that repeats the last location in smooth movement mode is unreliable. A tick that has already fired can still act after a newer location has cancelled it, so the newer location is buffered twice. One observer leaving the stream stops the timeout for everyone still observing, and a timeout can start when nobody observes at all. Fractional thresholds are cut to whole seconds, so 1.5 s waits only 1 s. Please make a cancelled timeout have no effect, tie it to the stream having observers, and honour the threshold to the millisecond. Normal buffering and emission should stay as they are.

The timeout exists so that movement does not stall when locations stop arriving. When `forceDequeue` finds the buffer empty and no timer running, it calls `startTimeout`, and the tick of that timer passes `lastLocation` to `addLocation` again. The idea is sound, but the timer is tracked only as a `Disposable` in `timestampCheckerSubscription`, and that is too little to decide whether a given tick may still act.

The most serious problem is a race. The `doOnNext` lambda takes the lock on the buffer object and then reads `lastLocation` without asking whether its timer has been cancelled in the meantime. Disposing an Rx timer prevents a tick that has not started yet, but it cannot recall a lambda that is already running and is blocked at `synchronized(this)`. `stopTimeout` therefore gives a weaker guarantee than the comment in `addLocation` suggests.

Take location A with timestamp 1000, already emitted, so the buffer is empty and a timer is running. The timer fires just as location B with timestamp 6000 is being accepted on another thread. `addLocation` sets `lastLocation` to B, disposes the timer and buffers B, while the tick waits for the lock. When the tick gets the lock, it reads B from `lastLocation` and adds it again, so the buffer holds B and B. With the new check, the tick sees that its wait has ended and returns, and the buffer holds B once.

The second problem is in `bufferedLocationStream`. Each subscriber gets its own `doOnTerminate` and `doOnDispose` callbacks, but all of them dispose the one shared timer. With two observers and a threshold of 10 seconds, if one observer leaves after 8 seconds, the timer is gone for the other one too. The next `forceDequeue` does start a new timer, but that one counts from zero, so the remaining observer waits at least 18 seconds in total instead of 10.

The opposite case is also wrong. The comment there says that no tick arrives after the observers are gone, yet the condition in `forceDequeue` never looks at observers. If something keeps calling `forceDequeue` after the last observer has left, a fresh timer starts and later puts an old location into the buffer. Whether a caller does that still has to be checked, but the class should not depend on callers stopping in the right order.

The third problem is the delay. `timeoutDuration` is a `Duration`, but the timer receives `inWholeSeconds`, which truncates. A threshold of 1.5 becomes 1 second, and a threshold of 0.4 becomes 0, so the timer fires immediately. Passing `inWholeMilliseconds` with `TimeUnit.MILLISECONDS` gives 1500 and 400. A threshold that is a whole number of seconds behaves exactly as before, because 5 seconds and 5000 milliseconds are the same delay.

I want one object to represent one wait, so I introduce a private inner class, `TimeoutWait`, which owns its timer and an `ended` flag. The flag is read and written only under the lock of the enclosing `LocationBuffer`, which is the lock that `addLocation` and `stopTimeout` already use. A tick then asks its own wait whether it is still valid, and the answer cannot change while the tick is working.

A smaller alternative is to compare `lastLocation` with the newest buffered location and skip the tick if they are equal. That would hide the duplicate in the example above, but it would still let a cancelled tick act if B had already been emitted by the time the tick got the lock. A generation counter beside the subscription would also be correct, but it would be a second field that has to change in step with the first. Keeping the flag inside the wait avoids that.

`TimeoutWait` implements `Disposable`, so `timestampCheckerSubscription` keeps its name and type, and both `stopTimeout` and the `isDisposed` check in `forceDequeue` work with it unchanged. `isDisposed` must return true as soon as the wait has ended. For that reason `onTick` calls `stopTimeout` before it looks at `lastLocation`. If no location has ever been accepted, the tick buffers nothing, but the wait is still over and a later `forceDequeue` can start another one.

The order inside `startTimeout` matters as well. Today the field is assigned only after `subscribe()` returns. With a scheduler that runs work on the calling thread, the tick would fire before that assignment, and the field would then hold a timer that has already finished. I store the wait first and start it afterwards, so that even an immediate tick finds its own wait in the field and clears it.

For observers, I replace the two callbacks with `doFinally`, which covers termination and disposal in one place. The timing is the reason for this choice: `doOnDispose` runs before the disposal reaches the subject, so `bufferSubject.hasObservers()` would still count the observer that is leaving. `doFinally` runs after the upstream has been disposed, so the answer is accurate, and `stopTimeoutIfUnobserved` ends the wait only when nobody is left.

`forceDequeue` gains the same condition, so a wait starts only if the timeout is enabled, somebody observes, the buffer is empty and no wait is running. If nobody observes and the buffer is empty, the call does nothing. If the buffer is not empty, it still emits the oldest location, with or without observers, because I am not changing emission. An observer who subscribes later gets a wait from the next `forceDequeue` call. A subscription that arrives exactly while the last observer leaves can at worst cause the wait to start again.

Nothing changes for code that creates the class. The generated factory calls the constructor with a `DispatcherProvider` and a `DurationSource`, and `DisposeTimerRunnable` holds a `LocationBuffer` as its `owner`; the constructor and the class name both stay. The schedulers stay the same too: the timer runs on `computation()`, with `io()` for subscribing and observing. The lock is reentrant, so an observer that disposes from within an emission can safely reach `stopTimeout`.

Tests should use a virtual-time scheduler and pin the delay first: with a threshold of 1.5, nothing is buffered at 1499 ms and the last location is buffered at 1500 ms. With two observers, disposing one must leave the running wait alone, and disposing both must end it. A call to `forceDequeue` without observers must schedule no timer. For the race, a test can hold the monitor of the buffer while another thread fires the timer, accept a newer location, release the monitor, and then check that this location comes out exactly once.

@@ -19,6 +19,9 @@
  *
  * Implementation for [BufferedLocationQueue]. Holds location buffer and manages timeout processes, in
  * smooth movement mode.
+ *
+ * At most one timeout wait runs at a time, and it starts only while [bufferedLocationStream] is
+ * observed. Once a wait has ended, for whatever reason, its tick no longer touches the buffer.
  */
 internal class LocationBuffer @Inject constructor(
     private val rxSchedulerProvider: DispatcherProvider,
@@ -31,6 +34,10 @@
      * emitted. Both values are read from config on first use.
      */
     private val timeoutSeconds by lazy { getZenlaFenConfig.bufferSize }
+
+    /**
+     * How long to wait for a new location. Fractions of a second count, down to the millisecond.
+     */
     private val timeoutDuration by lazy { getZenlaFenConfig.timeoutThreshold.seconds }
     private val buffer = CopyOnWriteArrayList<LocationInfo>()
     private val lastLocation = AtomicReference<LocationInfo>()
@@ -38,12 +45,10 @@
     override val bufferedLocationStream: Observable<LocationEvent>
         get() {
             return bufferSubject.hide()
-                .doOnTerminate {
-                    // The timer is disposed whether the stream ends or its subscriber disposes, so
-                    // no tick calls queue after observers are gone.
-                    synchronized(this) { timestampCheckerSubscription?.dispose() }
-                }.doOnDispose {
-                    synchronized(this) { timestampCheckerSubscription?.dispose() }
+                .doFinally {
+                    // Runs after this observer has left the subject, whether the stream ended or the
+                    // observer disposed, so only the remaining observers are counted.
+                    stopTimeoutIfUnobserved()
                 }
         }
 
@@ -66,7 +71,8 @@
 
     private fun addLocation(location: LocationInfo) {
         lastLocation.set(location)
-        // Any accepted location cancels a pending timeout tick before it is buffered.
+        // Any accepted location ends the running wait before it is buffered. A tick that has already
+        // fired and is waiting for the lock is ignored as well.
         stopTimeout()
         synchronized(this) {
             buffer.add(location)
@@ -81,27 +87,20 @@
         synchronized(this) { bufferSubject.onNext(LocationEvent.Location(buffer.removeAt(0))) }
     }
 
+    /**
+     * The running [TimeoutWait], or null when none is running
+     */
     private var timestampCheckerSubscription: Disposable? = null
 
     /**
-     * Start a timer of [timeoutDuration], in whole seconds, to emit rx observable tick
+     * Start a wait of [timeoutDuration], after which the last location is buffered again
      */
     private fun startTimeout() {
         synchronized(this) {
-            // Fires once. The delay is truncated to whole seconds, so 1.5 s waits 1 s.
-            timestampCheckerSubscription =
-                Observable.timer(
-                    timeoutDuration.inWholeSeconds,
-                    TimeUnit.SECONDS,
-                    rxSchedulerProvider.computation()
-                )
-                    .subscribeOn(rxSchedulerProvider.io())
-                    .doOnNext {
-                        // No any emitted value on this stream so we should decide if we pass latestLocation to the stream or not
-                        synchronized(this) { lastLocation.get()?.let { addLocation(it) } }
-                    }
-                    .observeOn(rxSchedulerProvider.io())
-                    .subscribe()
+            // Stored before it starts, so that even an immediate tick finds its own wait here.
+            val timeoutWait = TimeoutWait()
+            timestampCheckerSubscription = timeoutWait
+            timeoutWait.start()
         }
     }
 
@@ -116,10 +115,20 @@
         }
     }
 
+    /**
+     * Stop timeout once the last observer has left. While others observe, it keeps running.
+     */
+    private fun stopTimeoutIfUnobserved() {
+        synchronized(this) {
+            if (!bufferSubject.hasObservers()) stopTimeout()
+        }
+    }
+
     override fun forceDequeue() {
         synchronized(this) {
-            // Start the timeout only when no timer is running
-            if (getZenlaFenConfig.isTimeoutEnabled && buffer.isEmpty() && timestampCheckerSubscription?.isDisposed != false) {
+            // Start the timeout only when the stream is observed and no wait is running
+            val canWait = getZenlaFenConfig.isTimeoutEnabled && bufferSubject.hasObservers()
+            if (canWait && buffer.isEmpty() && timestampCheckerSubscription?.isDisposed != false) {
                 startTimeout()
                 return
             }
@@ -127,4 +136,44 @@
             if (buffer.isNotEmpty()) emitOldestCalculatedLocation()
         }
     }
+
+    /**
+     * One wait for a new location. Its state is guarded by the lock of the enclosing buffer.
+     */
+    private inner class TimeoutWait : Disposable {
+        private var timer: Disposable? = null
+        private var ended = false
+
+        fun start() {
+            synchronized(this@LocationBuffer) {
+                timer = Observable.timer(
+                    timeoutDuration.inWholeMilliseconds,
+                    TimeUnit.MILLISECONDS,
+                    rxSchedulerProvider.computation()
+                )
+                    .subscribeOn(rxSchedulerProvider.io())
+                    .doOnNext { onTick() }
+                    .observeOn(rxSchedulerProvider.io())
+                    .subscribe()
+            }
+        }
+
+        private fun onTick() {
+            synchronized(this@LocationBuffer) {
+                // The wait may have ended while this tick was waiting for the lock.
+                if (ended) return
+                stopTimeout()
+                lastLocation.get()?.let { addLocation(it) }
+            }
+        }
+
+        override fun dispose() {
+            synchronized(this@LocationBuffer) {
+                ended = true
+                timer?.dispose()
+            }
+        }
+
+        override fun isDisposed(): Boolean = synchronized(this@LocationBuffer) { ended }
+    }
 }
